Aggravate (Electro on a Catalyze target) and Spread (Dendro on a Catalyze target) change the damage and show a reaction, but they are not treated as reactions. A player's hit therefore also leaves a fresh Electro or Dendro aura on top of Catalyze. A non-player hit returns a positive value, which breaks the rule that a negative result means the hit reacted. Both should count as reactions.

In ApplyElectro, the branch for an existing Catalyze aura plays the Aggravate effect and adds 4 × strength to the damage, but it never clears NonReact. ApplyDendro has the same gap in its Spread branch. The shared tail of both handlers decides on NonReact and the player alone. If it is still true and a player attacked, the tail adds the hit's own aura for 240 ticks. If there is no player, it returns a positive value, and elsewhere a positive value means the hit did not react.

The result is two-sided. A level 20 player's Electro hit for 10 on a target with only Catalyze returns 16.4, but it also leaves Electro sitting beside Catalyze. The next Dendro hit then sees Electro and runs a full Catalyze reaction instead of Spread. With no player, the same hit returns 14 instead of -14. The non-player caller, which passes null, probably relies on the sign to know a reaction happened.

I can see two ways to fix it. One is to special-case the tail of each handler. The simpler and more local fix is to set NonReact = false inside the Aggravate and Spread branches, as every other reaction branch already does. The Catalyze aura itself stays untouched, because neither branch removes any effect. Only the aura placement and the sign of the result change.

After the fix, the player hit above still returns 16.4 but leaves no Electro aura. The null-player hit returns -14. A level 10 player's Dendro hit for 10 on a Catalyze-only target returns 15.2 and leaves no Dendro aura. When a Hydro reaction fires alongside Spread, the outcome is unchanged, because NonReact was already false in that case.

The inline comment in the Aggravate branch and the ApplyDendro doc both state the old behaviour, so both need rewording. Tests should pin three things: an Aggravate-only hit with a null player returns a negative value; a player's Aggravate hit does not leave an Electro effect; and a player's Spread hit does not leave a Dendro effect.

@@ -205,10 +205,11 @@
 		else if(entity.func_70644_a( ModEffect.CATALYZE_EFFECT.get()))
 		{
 			// Aggravate adds a flat 4 times its strength, for example 4 × 1.6 = 6.4 at level 20.
-			// It keeps the Catalyze aura and leaves NonReact set, so with no other reaction a
-			// player hit still leaves Electro and a non-player hit returns a positive value.
+			// It keeps the Catalyze aura but counts as a reaction, so a player hit leaves no
+			// Electro on top of Catalyze and a non-player hit returns a negative value.
 			ElementReactionEffect(entity , EElementReactionType.Aggravate);
 			basedamage = basedamage + 4 * ElementReactStrength(player, EElementReactionType.Aggravate);
+			NonReact = false;
 		}
     	
 		if(player == null && !NonReact)
@@ -251,7 +252,7 @@
     /**
      * Pyro or being on fire gives Burning; both branches make the same call. Electro or
      * ElectroCharged gives Catalyze. Only without those does an existing Catalyze give Spread,
-     * which, like Aggravate, keeps Catalyze and does not count as a reaction.
+     * which, like Aggravate, keeps Catalyze but still counts as a reaction.
      */
     protected static float ApplyDendro(float basedamage , LivingEntity entity , PlayerEntity player)
     {
@@ -267,6 +268,7 @@
     		if(entity.func_70644_a( ModEffect.CATALYZE_EFFECT.get()))						
     		{
     			ElementReactionEffect(entity , EElementReactionType.Spread);
+    			NonReact = false;
     			// With a level 10 player Spread adds 4 × 1.3 = 5.2.
     			basedamage += 4 * ElementReactStrength(player, EElementReactionType.Spread);				
     		}
